The withdrawal-account presenter repeats the same plumbing in every request. Each account call builds its parameters by hand with the user token. Each request whose reply carries no data writes out its own OkGo callback, with its own check that a view is still attached. Adding another such request means copying that block again, and it is easy to forget the attached-view check or the token. Please collapse the repetition so each method states only what is specific to it. Parameters, endpoints, toasts and callback order must stay exactly as they are today.

The presenter has four live request methods. Three of them, getAccountList, addAccount and deleteAccount, start the same way: they create a fresh HttpParams and put "token" from AccountUtils.getUserToken() into it. Three of them, addAccount, deleteAccount and getMessageCode, end the same way: they post a LazyResponse<Void> request, attach the params, and pass an anonymous JsonCallback. That callback's onSuccess checks mView against null and then calls one view method. Only the view method differs, plus a toast of the server's info text in addAccount.

The cause is that nothing in the class names these two recurring steps, so each method spells them out. The mView null check is what makes a late response after detachView harmless. It is written three times in the Void requests, and a fourth copy would be one more chance to leave it out.

I plan to add two private helpers. The first, tokenParams, returns an HttpParams that already holds the token. The second, postForView, takes a URL, the params and a small callback. It posts the Void request and, on success, calls that callback only if mView is still non-null. It hands over the current view and the response body. The callback type is a private nested interface, ViewAction, with a single method. The file uses anonymous classes throughout and no lambdas, so the three call sites stay anonymous classes too. addAccount needs the body so it can toast getInfo(), which is why the body is passed along with the view.

Other shapes suggest themselves. The common URL prefix could become a constant. But the endpoints are the part a reader most often searches for, so I leave each one written out in full at its call site. getAccountList could also go through the helper if it were generic over the body type. That would mean a generic interface and a type parameter on the helper for a single caller. So getAccountList only uses tokenParams and keeps its own callback for the list response. I also leave detachView and the cancelTag call untouched, because this refactor is not about request tagging.

Edge cases follow from keeping the order intact. In addAccount, the name check still comes first and returns before any parameters are built, so an empty name still only toasts. After that, the view's addSuccess runs before the info toast, exactly as now. The toast also stays inside the attached-view guard, so a detached screen shows nothing, as today. getMessageCode keeps a plain new HttpParams without the token, and its comment about that stays true. getAccountList still adds "type" only when type is 2. Callers construct the presenter with a Context and use only the contract methods, so nothing public changes.

Two examples. Calling deleteAccount("17") currently posts token and id=17 to the delAccoount endpoint and, when attached, calls deleteSuccess. With the helpers it posts the same two fields to the same URL: tokenParams supplies the token and the method adds id. postForView then calls deleteSuccess on the attached view. Calling getMessageCode("13800000000", 1) posts mobile and type=1 with no token before and after, and calls getCodeSuccess on success. If detachView has already run, neither version touches the view.

The comment on mView says every success callback checks it. That stays true, because the check now lives in postForView's callback and in getAccountList's own. The comment in addAccount about success coming before the info message moves into the anonymous ViewAction and still describes the order. No import changes are needed: HttpParams, OkGo, JsonCallback, LazyResponse and Response are all imported already.

A test should pin down the request contents for each method: token present in the three account calls, absent in the SMS call, and "type" present in getAccountList only for 2. It should also check that for each Void request, exactly one view method runs on success. In addAccount that call should come before the info toast. After detachView, a success should reach no view method and show no toast.

@@ -56,8 +56,7 @@
      */
     @Override
     public void getAccountList(int type) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         // The type parameter is sent only when it is 2. For example, type 1 posts just the token,
         // so the server sees no type at all.
         if (type == 2) {
@@ -88,44 +87,34 @@
         }
 
         // The account values are sent as given, empty strings included, alongside the token.
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         params.put("type", type);
         params.put("openid", openid);
         params.put("account", account);
         params.put("name", name);
         params.put("bank_id", bankId);
         params.put("code", code);
-        OkGo.<LazyResponse<Void>>post("https://service.paybackend.example/index.php/Api/user_api/editUserAccoount")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        if (mView != null) {
-                            mView.addSuccess();
-                            // The view is told of success first, then the server's info message is
-                            // shown.
-                            ToastUtils.showShort(response.body().getInfo());
-                        }
-                    }
-                });
+        postForView("https://service.paybackend.example/index.php/Api/user_api/editUserAccoount", params, new ViewAction() {
+            @Override
+            public void onSuccess(ExtractContarct.View view, LazyResponse<Void> body) {
+                view.addSuccess();
+                // The view is told of success first, then the server's info message is
+                // shown.
+                ToastUtils.showShort(body.getInfo());
+            }
+        });
     }
     @Override
     public void deleteAccount(String id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         // Deletes by the account id string alone; no local check is made on it.
         params.put("id", id);
-        OkGo.<LazyResponse<Void>>post("https://service.paybackend.example/index.php/Api/user_api/delAccoount")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        if (mView != null) {
-                            mView.deleteSuccess();
-                        }
-                    }
-                });
+        postForView("https://service.paybackend.example/index.php/Api/user_api/delAccoount", params, new ViewAction() {
+            @Override
+            public void onSuccess(ExtractContarct.View view, LazyResponse<Void> body) {
+                view.deleteSuccess();
+            }
+        });
     }
 
     @Override
@@ -140,20 +129,46 @@
         params.put("mobile", mobile);
         params.put("type", type);
         // The SMS request is posted without the user token, unlike the account requests.
-        OkGo.<LazyResponse<Void>>post("https://service.paybackend.example/index.php/Api/public_api/smsCode")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        if (mView != null) {
-                            mView.getCodeSuccess();
-                        }
-                    }
-                });
+        postForView("https://service.paybackend.example/index.php/Api/public_api/smsCode", params, new ViewAction() {
+            @Override
+            public void onSuccess(ExtractContarct.View view, LazyResponse<Void> body) {
+                view.getCodeSuccess();
+            }
+        });
     }
 
     @Override
     public void extractMoney(String amount, String type, String account, String
             name, String payPassword) {
     }
+
+    /*
+      带 token 的基础参数
+     */
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
+    /**
+     * Posts a request whose reply carries no data and hands the attached view and the reply body
+     * to the action on success. Nothing runs once the view has been detached.
+     */
+    private void postForView(String url, HttpParams params, final ViewAction action) {
+        OkGo.<LazyResponse<Void>>post(url)
+                .params(params)
+                .execute(new JsonCallback<LazyResponse<Void>>() {
+                    @Override
+                    public void onSuccess(Response<LazyResponse<Void>> response) {
+                        if (mView != null) {
+                            action.onSuccess(mView, response.body());
+                        }
+                    }
+                });
+    }
+
+    private interface ViewAction {
+        void onSuccess(ExtractContarct.View view, LazyResponse<Void> body);
+    }
 }
